The account settings tests only ever make one change per screen. A doctor can correct a refused e-mail, change e-mail and mobile one after the other, or fix a mistyped number, and nothing checks that the second save carries the right values. The present wait cannot support such cases, because it is satisfied by any earlier finished request. Cover several changes in one visit, in both orders and after refusals, plus a mobile save the backend refuses. Waiting must be reliable for every request, and existing checks must stay.

Each save on this screen sends the whole basic info, not just the field that changed. The e-mail test shows that, since it reads the phone, first name and speciality back alongside the new address. So the correctness of a second save depends on what the first one leaves in the profile, and that is the part no present test reaches: every one that sends a request sends exactly one.

The obstacle is the wait. Every sending test waits until the names in calls contain hideLoading. That is right for one request, but calls is never emptied, so once the first request finishes the condition is true for good. A second wait written the same way returns at once, whether or not the second request has answered.

Take a visit where the doctor saves mona.adel@clinic.example and then the mobile 0791234567. With the present condition, the second wait sees the hideLoading of the e-mail save and lets the test go on. Reading PhoneNumber at that moment may well give 01001234567, the seeded number that the e-mail save carries. The test then fails or passes depending on timing, which is worse than having no test.

I count instead. The helper runAndWait notes how many hideLoading calls there are, runs the change, and waits until there are more. In the same example the count is 1 before the mobile change, so the wait holds until it reaches 2, and PhoneNumber is then read as 0791234567. For a single change the count starts at 0 and the wait ends at the first hideLoading, exactly as the present condition does.

Clearing calls between the two changes is the other obvious way, and I decide against it. It throws away the evidence the new cases want, such as one refusal and one save both being reported over the visit, and it makes every test author remember to clear at the right moment. Counting keeps the full record and puts the rule in one place.

This relies on hideLoading being the last screen call for a request, which the comment in the e-mail test states for both the success and the failure path. I move that statement to the helper, since it is now the helper that leans on it. If some path called hideLoading twice, the second wait could end early; I expect one per request, because the name pairs with showLoading, but that is an assumption worth checking in the presenter.

The list behind calls deserves a change too. The comment says the request answers off the test thread, so the screen calls are probably recorded on one thread while the waiting test thread reads the list over and over. A plain ArrayList gives no promise there: an iteration can meet a concurrent add, or miss it. With more requests per test the exposure grows. A CopyOnWriteArrayList suits a short list that is read far more than written, and since the field is declared as List nothing else has to change type. It also means that whatever is written before hideLoading is recorded, the profile map included, is visible to a test that has seen that call.

On top of the wait I want two small helpers, changeEmail and changeMobile, that take the presenter as an argument. Passing it in matters: calling presenter() twice builds two presenters over the same map, which is not one visit. With the argument, a test that makes two changes has to hold on to a single presenter and the sequence reads plainly. The existing sending tests use the same helpers, so only one way of waiting remains.

For e-mail I add two sequences. In the first, not-an-address is refused and mona.adel@clinic.example follows; the refusal and the save should each be tracked once, and the accepted address should be in the backend, the profile and the screen. In the second the order is reversed: after the good address is saved, the bad one is refused with status 400 and the saved address has to survive in all three places. The present refusal test only shows that the seeded address survives, not one that was saved a moment before.

The mixed sequences are the heart of it. E-mail then mobile must send the new address with the new number, and mobile then e-mail must send the new number with the new address. If the interactor kept a copy of the basic info from when the screen opened, the second save would quietly put the old value back, and all present tests would still pass. The number travels as 0791234567 with its leading zero, because that is the form the profile keeps; only the screen gets 791234567.

A third mixed case starts with a refused e-mail and goes on to a mobile save. The request should carry mona@clinic.example, the address on file, and not the refused text. A leak of the rejected value would also make the mobile save fail at the backend, so waiting for it and reading trackMobileSaved catches the fault from two sides.

A refused mobile save has no test at all today. I see no number that passes the country rules and that the backend is known to refuse, but the address gives a way in: the backend refuses not-an-address, and the mobile save carries the address from the profile. Seeding the profile with it makes the mobile request fail. I check that nothing is stored, that the phone stays 01001234567, and that trackMobileSaved does not occur. I do not assert which failure call the screen gets, since only the e-mail path pins that down here.

The validation test stays synchronous and keeps all its checks, with the count of showInvalidMobileError read through the shared times helper. Next to it goes the natural continuation: 0791 is rejected, then 0791234567 is typed on the same screen and must be saved with no second error. That case also asserts that showLoading occurs. The validation test proves that nothing is sent by the absence of that name, and an absence only means something if a real save does produce it.

The doctor with no mobile on file gets the same treatment as any other mobile change. At present that test reads only the PhoneNumber at the backend, so a save that never reached the empty profile would go unnoticed. I add the profile value 0791234567 and the screen value 791234567. The opening comment of the file has to follow as well, because the wait is now for a request's own hideLoading and some tests make several changes on one presenter.

@@ -2,9 +2,10 @@
  * Builds AccountSettingsPresenter over a real AccountSettingInteractor whose requests reach a
  * BackendStandIn through the saved URLs and environment. The profile is a dynamic proxy over a
  * map, and the app config, doctor country and headers come from TestDoubles.answering fakes. Every
- * screen call lands in calls. Tests that send a request wait for hideLoading, then read what
- * MenuRoutes.basicInfo recorded, the profile map and the screen calls. The mobile validation test
- * checks synchronously that nothing was sent.
+ * screen call lands in calls. Tests that send a request wait for that request's own hideLoading,
+ * then read what MenuRoutes.basicInfo recorded, the profile map and the screen calls. Some of them
+ * make several changes on one presenter, as a doctor does in one visit to the screen. The mobile
+ * validation test checks synchronously that nothing was sent.
  */
 package com.ralnenix.doctors.more_module.account_settings;
 
@@ -29,10 +30,10 @@
 import com.ralnenix.doctors.patient_module.TestDoubles;
 
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,9 +65,10 @@
     private final Map<String, Object> profile = new HashMap<>();
     /**
      * Each screen call in order, with its arguments, for TestDoubles.last and TestDoubles.names to
-     * search.
+     * search. Requests answer off the test thread, so the list may grow while a waiting test reads
+     * it.
      */
-    private final List<TestDoubles.Call> calls = new ArrayList<>();
+    private final List<TestDoubles.Call> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -131,12 +133,37 @@
         return presenter;
     }
 
+    /** How often the screen has received the named call so far. */
+    private long times(String name) {
+        return TestDoubles.names(calls).stream().filter(name::equals).count();
+    }
+
+    /**
+     * Runs one change and returns once its own request has answered. The request answers off the
+     * test thread; hideLoading is the last call on both the success and the failure path. An
+     * earlier change may have left a hideLoading in calls, so the wait is for a further one.
+     */
+    private void runAndWait(Runnable change) throws Exception {
+        long before = times("hideLoading");
+        change.run();
+        TestDoubles.await(() -> times("hideLoading") > before);
+    }
+
+    private void changeEmail(AccountSettingsPresenter presenter, String email) throws Exception {
+        runAndWait(() -> presenter.changeEmail(email));
+    }
+
+    /** Types the number and presses verify; only for numbers that pass the country's rules. */
+    private void changeMobile(AccountSettingsPresenter presenter, String mobile) throws Exception {
+        runAndWait(() -> {
+            presenter.onMobileTextChanged(mobile);
+            presenter.onVerifyButtonClicked();
+        });
+    }
+
     @Test
     public void aNewEmailIsSavedWithTheRestOfTheBasicInfo() throws Exception {
-        presenter().changeEmail("mona.adel@clinic.example");
-        // The request answers off the test thread; hideLoading is the last call on both the
-        // success and the failure path.
-        TestDoubles.await(() -> TestDoubles.names(calls).contains("hideLoading"));
+        changeEmail(presenter(), "mona.adel@clinic.example");
 
         // The BackendStandIn records the whole basic info sent, so the untouched phone, name and
         // speciality are checked alongside the new e-mail.
@@ -153,8 +180,7 @@
 
     @Test
     public void aRefusedEmailLeavesTheProfileAndScreenAsTheyWere() throws Exception {
-        presenter().changeEmail("not-an-address");
-        TestDoubles.await(() -> TestDoubles.names(calls).contains("hideLoading"));
+        changeEmail(presenter(), "not-an-address");
 
         // The BackendStandIn refuses this address with HTTP 400, and the status reaches
         // serviceError.
@@ -167,6 +193,32 @@
     }
 
     @Test
+    public void aCorrectedEmailIsSavedAfterARefusedOne() throws Exception {
+        AccountSettingsPresenter presenter = presenter();
+        changeEmail(presenter, "not-an-address");
+        changeEmail(presenter, "mona.adel@clinic.example");
+
+        // One refusal and one save, each reported once.
+        assertEquals(1, times("trackEmailSaveFailed"));
+        assertEquals(1, times("trackEmailSaved"));
+        assertEquals("mona.adel@clinic.example", MenuRoutes.basicInfo(backend).get("EmailAddress"));
+        assertEquals("mona.adel@clinic.example", profile.get("getDoctorEmail"));
+        assertEquals("mona.adel@clinic.example", TestDoubles.last(calls, "setEmail").args[0]);
+    }
+
+    @Test
+    public void aRefusalAfterASavedEmailKeepsTheSavedOne() throws Exception {
+        AccountSettingsPresenter presenter = presenter();
+        changeEmail(presenter, "mona.adel@clinic.example");
+        changeEmail(presenter, "not-an-address");
+
+        assertEquals(400, TestDoubles.last(calls, "serviceError").args[0]);
+        assertEquals("mona.adel@clinic.example", MenuRoutes.basicInfo(backend).get("EmailAddress"));
+        assertEquals("mona.adel@clinic.example", profile.get("getDoctorEmail"));
+        assertEquals("mona.adel@clinic.example", TestDoubles.last(calls, "setEmail").args[0]);
+    }
+
+    @Test
     public void thePrivacyPolicyOpensTheDoctorsCountryPage() {
         // No request is made, so openUrl is already recorded when this returns.
         presenter().onPrivacyPolicyClicked();
@@ -175,10 +227,7 @@
 
     @Test
     public void aChangedMobileIsSavedAndShownWithoutItsLeadingZero() throws Exception {
-        AccountSettingsPresenter presenter = presenter();
-        presenter.onMobileTextChanged("0791234567");
-        presenter.onVerifyButtonClicked();
-        TestDoubles.await(() -> TestDoubles.names(calls).contains("hideLoading"));
+        changeMobile(presenter(), "0791234567");
 
         assertEquals("0791234567", MenuRoutes.basicInfo(backend).get("PhoneNumber"));
         assertEquals("mona@clinic.example", MenuRoutes.basicInfo(backend).get("EmailAddress"));
@@ -190,6 +239,58 @@
     }
 
     @Test
+    public void aMobileSavedAfterAnEmailCarriesTheNewEmail() throws Exception {
+        AccountSettingsPresenter presenter = presenter();
+        changeEmail(presenter, "mona.adel@clinic.example");
+        changeMobile(presenter, "0791234567");
+
+        // Every save sends the whole basic info, so the second one must not put the old address
+        // back.
+        Map<String, Object> saved = MenuRoutes.basicInfo(backend);
+        assertEquals("mona.adel@clinic.example", saved.get("EmailAddress"));
+        assertEquals("0791234567", saved.get("PhoneNumber"));
+        assertEquals("mona.adel@clinic.example", profile.get("getDoctorEmail"));
+        assertEquals("0791234567", profile.get("getDoctorPhone"));
+    }
+
+    @Test
+    public void anEmailSavedAfterAMobileCarriesTheNewMobile() throws Exception {
+        AccountSettingsPresenter presenter = presenter();
+        changeMobile(presenter, "0791234567");
+        changeEmail(presenter, "mona.adel@clinic.example");
+
+        // The number goes out as the profile keeps it, with the leading zero the screen drops.
+        Map<String, Object> saved = MenuRoutes.basicInfo(backend);
+        assertEquals("0791234567", saved.get("PhoneNumber"));
+        assertEquals("mona.adel@clinic.example", saved.get("EmailAddress"));
+        assertEquals("0791234567", profile.get("getDoctorPhone"));
+        assertEquals("mona.adel@clinic.example", profile.get("getDoctorEmail"));
+    }
+
+    @Test
+    public void aRefusedEmailIsNotCarriedIntoTheNextMobileSave() throws Exception {
+        AccountSettingsPresenter presenter = presenter();
+        changeEmail(presenter, "not-an-address");
+        changeMobile(presenter, "0791234567");
+
+        assertEquals("mona@clinic.example", MenuRoutes.basicInfo(backend).get("EmailAddress"));
+        assertEquals("0791234567", MenuRoutes.basicInfo(backend).get("PhoneNumber"));
+        assertTrue(TestDoubles.names(calls).contains("trackMobileSaved"));
+    }
+
+    @Test
+    public void aRefusedMobileSaveLeavesTheProfileAsItWas() throws Exception {
+        // The mobile save carries the address on file, and the BackendStandIn refuses this one, so
+        // here it is the mobile change that fails.
+        profile.put("getDoctorEmail", "not-an-address");
+        changeMobile(presenter(), "0791234567");
+
+        assertTrue(MenuRoutes.basicInfo(backend).isEmpty());
+        assertEquals("01001234567", profile.get("getDoctorPhone"));
+        assertFalse(TestDoubles.names(calls).contains("trackMobileSaved"));
+    }
+
+    @Test
     public void aShortNumberOrOneThatIsNoMobileOfTheCountryIsNotSent() {
         AccountSettingsPresenter presenter = presenter();
         // "0791" is too short and "064612345" is not a mobile number in the country. Each is
@@ -199,10 +300,26 @@
         presenter.onMobileTextChanged("064612345");
         presenter.onVerifyButtonClicked();
 
-        assertEquals(2, TestDoubles.names(calls).stream().filter("showInvalidMobileError"::equals).count());
+        assertEquals(2, times("showInvalidMobileError"));
         // No showLoading means neither attempt started a request.
         assertFalse(TestDoubles.names(calls).contains("showLoading"));
         assertTrue(MenuRoutes.basicInfo(backend).isEmpty());
+    }
+
+    @Test
+    public void aMistypedMobileCanBeCorrectedAndSaved() throws Exception {
+        AccountSettingsPresenter presenter = presenter();
+        presenter.onMobileTextChanged("0791");
+        presenter.onVerifyButtonClicked();
+        assertEquals(1, times("showInvalidMobileError"));
+
+        changeMobile(presenter, "0791234567");
+
+        // The corrected number raises no further error, and a save that is sent does show loading.
+        assertEquals(1, times("showInvalidMobileError"));
+        assertTrue(TestDoubles.names(calls).contains("showLoading"));
+        assertEquals("0791234567", MenuRoutes.basicInfo(backend).get("PhoneNumber"));
+        assertEquals("791234567", TestDoubles.last(calls, "setMobile").args[0]);
     }
 
     @Test
@@ -210,11 +327,11 @@
         // With the key gone the proxy returns null for getDoctorPhone, which covers a doctor with
         // no mobile on file.
         profile.remove("getDoctorPhone");
-        AccountSettingsPresenter presenter = presenter();
-        presenter.onMobileTextChanged("0791234567");
-        presenter.onVerifyButtonClicked();
-        TestDoubles.await(() -> TestDoubles.names(calls).contains("hideLoading"));
+        changeMobile(presenter(), "0791234567");
 
         assertEquals("0791234567", MenuRoutes.basicInfo(backend).get("PhoneNumber"));
+        // The first number also reaches the empty profile and the screen.
+        assertEquals("0791234567", profile.get("getDoctorPhone"));
+        assertEquals("791234567", TestDoubles.last(calls, "setMobile").args[0]);
     }
 }
